The banner adapter always loops. It reports an endless item count and has no way to show the gallery just once, which looks odd for a one-image gallery or a screen that wants a plain strip. Looping banners also start at position 0, so the user cannot swipe backwards from the first image. Click listeners get the raw adapter position and must repeat the adapter's wrap-around arithmetic to find the image.

Wanted: looping can be switched off, with looping on by default so current screens behave as before. The adapter should also offer a starting position near the middle of the range that shows the first image, and a way to turn any adapter position into the gallery index.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` picks the image with `position % this.gallery.size()`. That is the whole looping mechanism, and it cannot be turned off. A screen that wants a finite banner has no choice short of another adapter. A single-image gallery still scrolls through two billion copies of the same picture.

There are two more gaps around the loop. First, a RecyclerView starts at position 0, so a looping banner can only be swiped forward. The usual remedy is to scroll to a position far from both ends, and that position must be a multiple of the gallery size so the first image shows. Every caller would have to work that number out. Second, the click listener gets `v.getTag().toString()`, and the tag is the raw position. The existing comment already says a listener must apply the same modulo itself. The adapter owns the wrap-around rule, so it should expose it rather than leave callers to copy it.

I add a boolean `mLoop` that defaults to true. `getItemCount` becomes `mLoop ? Integer.MAX_VALUE : this.gallery.size()`. The default keeps every existing screen on the old count. `setLoop` changes the flag and calls `notifyDataSetChanged`, because the item count jumps between two very different values and no finer notification fits. It skips the notify when the value does not change. `isLoop` reports the flag.

Next, a public `getRealPosition(int)` returns `position % this.gallery.size()`, and `onBindViewHolder` calls it instead of doing the modulo inline. Bind and any listener now share one definition of the mapping. In non-looping mode every position is below the size, so the modulo returns it unchanged and no branch is needed. I keep the tag as the raw position. The listener interface passes a string, and existing listeners may parse it as an adapter position, for example to scroll to it. Changing what the tag holds would silently change what they receive. So I only rewrite the comment to point at the new helper.

`getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size` so the result is a multiple of the gallery size. With three images 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and it shows image 0. With four images the remainder is 3, so the start is 1073741820, which also maps to index 0. It returns 0 when looping is off, since position 0 already is the first image, and also when the gallery is empty, so the method itself never divides by zero.

I considered making the listener receive the wrapped index or the `PayLoad` directly. That changes the meaning of the string that existing implementations of `OnRecyclerViewItemClickListener` get, or forces a change to the interface. A helper on the adapter gives the same convenience without either. I also considered having the adapter scroll itself to the middle. It has no reference to the RecyclerView, and the scroll belongs to whoever attaches the adapter, so returning the position is the better fit.

Examples with three images. Under the current lines, binding position 7 shows index 1 and the count is 2147483647. Under the new lines with looping on, both stay the same. With looping off the count is 3, positions 0 to 2 show images 0 to 2, and the RecyclerView stops at the ends. A click on position 7 in looping mode still delivers "7", and `getRealPosition(7)` gives 1.

Edge cases. An empty gallery still fails in bind if looping is on, because the count is still huge and the modulo divides by zero. That is unchanged behaviour and outside this option. With looping off, an empty gallery now yields a count of 0, so bind is never called. Switching looping off while the view sits at a position like 1073741823 leaves the layout past the new end. A RecyclerView clamps that on the next layout, but callers probably want to scroll to 0 after switching, and I mention that in the javadoc rather than guess at their layout manager.

Three comments become false and need mending: the class header, which says the count is always `Integer.MAX_VALUE`; the `getItemCount` comment; and the tag comment. A test should pin down several things. Looping defaults to on, with a count of `Integer.MAX_VALUE`. Turning it off gives the gallery size. `getRealPosition` wraps, for example 7 to 1 with three items. `getStartPosition` is a multiple of the size, 1073741823 for three items and 1073741820 for four, and 0 when looping is off or the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner RecyclerView that scrolls without end: getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each position onto the gallery list with a modulo and loads that
- * item's thumb. Clicks go to an optional listener, which receives the raw adapter position as a
+ * Feeds a banner RecyclerView that by default scrolls without end: getItemCount reports
+ * Integer.MAX_VALUE, and onBindViewHolder maps each position onto the gallery list with a modulo
+ * and loads that item's thumb. Looping can be switched off, in which case the count is the
+ * gallery size. Clicks go to an optional listener, which receives the raw adapter position as a
  * string.
  */
 package com.drabetro.client.ui.card.view;
@@ -30,6 +31,11 @@
      * Null until setOnItemClickListener is called; until then, clicks are only tracked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true (the default) the banner reports Integer.MAX_VALUE items and wraps positions;
+     * when false it shows each gallery item once.
+     */
+    private boolean mLoop = true;
 
     public AtlasBannerAdapter(Context context, List<PayLoad> gallery) {
         this.mContext = context;
@@ -50,11 +56,11 @@
         ivGallery.setScaleType(ImageView.ScaleType.FIT_XY);
         // Positions wrap around the list; with three images, position 7 shows 7 % 3 = 1, the
         // second image.
-        Glide.with(mContext).load(this.gallery.get(position % this.gallery.size()).thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.icon_default_16_9)
+        Glide.with(mContext).load(this.gallery.get(getRealPosition(position)).thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.icon_default_16_9)
                 .error(R.mipmap.icon_default_not_found_16_9)
                 .into(ivGallery);
-        // The tag is the raw adapter position, not the wrapped index, so a listener must apply the
-        // same modulo to find the image.
+        // The tag is the raw adapter position, not the wrapped index, so a listener must pass it
+        // through getRealPosition to find the image.
         holder.itemView.setTag(position);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +76,50 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the banner keep scrolling without reaching an end.
-        return Integer.MAX_VALUE;
+        // Reporting the largest int lets the banner keep scrolling without reaching an end; with
+        // looping off, each gallery item appears once.
+        return mLoop ? Integer.MAX_VALUE : this.gallery.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns endless scrolling on or off. Callers that were scrolled far into a looping banner
+     * will usually want to scroll back to position 0 after switching looping off.
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop != loop) {
+            this.mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position, such as the one a click listener receives, onto the gallery index.
+     */
+    public int getRealPosition(int position) {
+        return position % this.gallery.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first gallery item, so a looping
+     * banner can be scrolled back as well as forward. Returns 0 when looping is off or the gallery
+     * is empty.
+     */
+    public int getStartPosition() {
+        if (!mLoop || this.gallery.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.gallery.size();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
